The point and money labels on the red envelope screen are filled by separate code after a reward and on resume, each with its own formatting. Have both moments share one way of showing the totals, so they cannot drift apart. The displayed text must stay the same.

The reward observer copies the server's totals into userBean, saves it, and then fills pointText and moneyText from string templates that repeat the same fallbacks, it?.point?:0 and it?.money?:0f, used for userBean just above. onResume fills the same two labels again, this time with user.point.toString() and user.money.toString(). So one small job, showing the totals, is written twice in two styles, and the defaults for a missing field also appear twice within the observer. If someone later changes the rounding or adds a unit in one spot, the labels would read one way after a reward and another way after coming back to the screen.

I want a single private function, showTotals, that takes a point and a money value and writes both labels. The observer passes userBean.point and userBean.money, which already hold the defaulted values, so the fallbacks are stated once. The other option is a function that fetches the user from UserStore itself. I decide against it because the observer would then read back what it has just saved, and the labels would depend on how the store behaves. Passing values keeps the label text tied to the object in hand.

The fields are probably an Int and a Float, but their declarations live in the user class, so I type the parameters as Number?. That accepts either without converting, and toString still gives each value's own format, just as onResume does today. The labels stay behind safe calls, so an absent view is still skipped.

Take a reward with point 120 and money 0.5: the templates give "120" and "0.5", and showTotals gives the same. For a null reward, userBean gets 0 and 0f, so the labels read "0" and "0.0" both ways. A test should pin down those two cases, and also check that resuming after a reward leaves both labels unchanged.

@@ -111,8 +111,7 @@
             userBean.point=it?.point?:0
             userBean.money= it?.money?:0f
             UserStore.saveUser(AppHolder.application, userBean)
-            pointText?.text="${it?.point?:0}"
-            moneyText?.text="${it?.money?:0f}"
+            showTotals(userBean.point, userBean.money)
             // The count is raised locally instead of re-fetching progress. It must rise before
             // showRewardDialog, which reads openedCount to choose between another ad-backed
             // opening and a plain close. For example, after the fifth reward the count is 5, so
@@ -363,10 +362,17 @@
         super.onResume()
         //更新本地的积分
         val user = UserStore.getUser(AppHolder.application)
-        //设置当前积分
-        pointText?.text=user.point.toString()
-        //设置当前金额
-        moneyText?.text=user.money.toString()
+        showTotals(user.point, user.money)
+    }
+
+    /**
+     * 显示当前积分和当前金额
+     * @param point 积分
+     * @param money 金额
+     */
+    private fun showTotals(point: Number?, money: Number?) {
+        pointText?.text=point.toString()
+        moneyText?.text=money.toString()
     }
 
 
